Today the game can call login, pay or submitExtendData before initialization has finished, or before initSDK has run at all. Each call goes straight through: login starts at once, an order is requested, and role data is posted while the SDK's ids may still be unset and the backup-domain step has not answered. Such calls should instead wait and run once initialization completes, with only one waiting login. A logout should withdraw a waiting login, and leaving the activity should drop whatever still waits. If initSDK is called again, a late answer to the earlier call must not complete the new one.

Initialization in this class has two stages. initSDK stores the activity, the callback and the ids from the meta-data, starts TWSDK, and then asks BaseService for the backup domain. Only when that request answers, whichever way, does it start the reports with onCreateReport and push CODE_INIT_SUCCESS through TWSDK, which the listener turns into onInitResult. Between the call and the answer there is a window, and nothing in the class records that it exists.

login, pay and submitExtendData take no notice of that window. login calls EltatorUser.login at once, pay calls EltatorPay.pay at once, and submitExtendData builds a post to BaseService.SDK_UP_DATA carrying TwBaseInfo.gAppId and gChannelId and sends it. If the game calls any of them before initSDK, both ids are still null and the request goes out without them. If it calls them after initSDK but before the answer, the ids are set, but the domain is probably not settled yet, since the initSDK comment says that from then on a different domain may be in use. The game fires these calls from a web page through SdkTool, so nothing stops a page from calling login before onInitResult has arrived.

What I want is that such calls are held back and carried out once the round is complete. A guard that rejects the call would not do: the callback has no way to say "not ready" for login, and for pay the game waits for onPayResult, which it would never get. Holding the call and running it later keeps the game's view simple: it calls, and the result comes when it can.

I track the state in three values, INIT_NONE, INIT_RUNNING and INIT_DONE, together with a round counter. initSDK sets the state to running and increments the round right after storing the activity and the callback, and keeps the round number in a local that the BackupDomainCallBack captures. Both answers now go to one new private method, finishInit, which receives the round, the activity, the bundle and the message. If the round is no longer the current one, a later initSDK has replaced it and the answer is ignored completely, report included. Otherwise the state becomes INIT_DONE, onCreateReport runs, and CODE_INIT_SUCCESS goes out with the same message as today, the empty string on success and msg on failure. So the order "report, then onInitResult" that both branches have now stays exactly as it is.

Only after onInitResult does finishInit carry out what waited. Login is held as a single flag rather than a queued call, because several early login calls should lead to one login, not a pile of login screens. pay and submitExtendData are held as Runnables in a list, in call order, since every payment is a separate order and every role upload is separate data. The waiting login runs first, then the list, because a payment makes no sense before the player is logged in.

There is one trap in that order. A game that calls login early and then also calls login from its own onInitResult would get two logins. Because the state is already INIT_DONE when onInitResult fires, the game's login runs directly, and in doing so it clears loginPending. When finishInit then takes the flag under the lock, it finds it false and skips the waiting login. Setting the state before reporting is what makes this work, and it also means that any call the game makes inside onInitResult runs at once. The consequence is that a pay made inside onInitResult goes out before pays that waited from earlier. I accept that: the game makes it on purpose after being told init is done, and the waiting ones still keep their order among themselves.

Threads need care. The page calls in on the runtime's bridge thread, as the comment on showAgreementDialog says, while the backup-domain answer probably arrives on whatever thread TwHttpUtils delivers on. So initState, initRound, loginPending and pendingCalls are all guarded by one lock object. The waiting calls themselves run outside the lock: the lock is held only long enough to copy and clear the list, so a call that calls back into the class cannot deadlock. A new private helper, runWhenInitDone, takes the lock, queues the call if the state is not INIT_DONE, and otherwise runs it directly after releasing the lock. pay and submitExtendData use it. login has its own short version because of the flag.

A waiting call runs on the thread that delivers the backup-domain answer, not the one that originally called. Today EltatorUser.login and EltatorPay.pay already run on whatever thread the bridge happens to use, so they probably do not depend on a particular thread. I keep that as it is and do not force the UI thread on them.

logout should withdraw a waiting login. Otherwise a player who taps login and then logout before init answers would suddenly get a login screen afterwards. I clear only the flag and leave any queued pays and role data alone, since they were made on purpose and have their own result path. onDestroy goes further and clears both the flag and the list. The activity the calls were made for is gone, and running them later against a destroyed activity is worse than dropping them. The round itself stays current, so a late answer still sends onCreateReport and onInitResult as before.

Some behaviour changes deliberately. A login, pay or submitExtendData before initSDK no longer runs at once but waits for the first round. A second initSDK whose predecessor has not answered yet now produces one onCreateReport and one onInitResult instead of two, because the earlier answer is treated as stale. When init has long since completed, every path is the same as before: login, pay and submitExtendData run right away on the caller's thread, with the same comments and the same requests. The javadoc on initSDK gets a sentence saying that calls made earlier run after onInitResult.

Edge cases: submitExtendData captures the TWUserExtraData object and reads its fields only when the held call runs, so a game that reuses and modifies one object before init answers would send the later values. The existing calls reuse none of them in a way I know of, and copying the object is not possible here without knowing its fields, so I leave it that way. A call made between the state being set and the list being taken does not get lost: either it sees INIT_DONE and runs, or it lands in the list before the copy.

An example. The page calls login and then pay with params P while the backup-domain request is still out. Today both requests go out immediately. With the new lines, login sets loginPending to true and pay adds one Runnable. When the answer arrives in round 1, the state becomes INIT_DONE, onCreateReport runs, onInitResult(1) reaches the game, then EltatorUser.login and after it EltatorPay.pay(P). If the game itself calls login inside onInitResult, only that one runs.

A second example: initSDK is called twice, round 1 and round 2, and the answer to round 1 only arrives after the second call. Today each answer calls onCreateReport and onResult, so the game sees onInitResult twice. Now the answer to round 1 finds initRound equal to 2 and returns without doing anything, and only the answer to round 2 completes the initialization and carries out what waited.

A test should pin down that a login before the answer runs exactly once afterwards, including when the game calls login again inside onInitResult; that several pays run in call order after onInitResult; that logout before the answer withdraws the waiting login but keeps pays; that onDestroy drops everything waiting; that a stale round neither reports nor carries out anything; and that after INIT_DONE every call runs synchronously as before.

@@ -31,6 +31,9 @@
 import com.eltator.gamesdk.net.status.TwBaseInfo;
 import com.eltator.logreport.LogReportUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's front for the game: init, login, pay, role data, exit and the activity's lifecycle.
  * TWSDK's events reach the game's TwSDKCallBack through the one listener registered here.
@@ -47,6 +50,32 @@
      * reports nothing.
      */
     private TwSDKCallBack callBack;
+
+    /**
+     * Where initSDK stands. login, pay and submitExtendData wait until the backup-domain step of
+     * the current round has answered.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private int initState = INIT_NONE;
+    /**
+     * Counts initSDK calls, so an answer to an earlier call cannot complete a later one.
+     */
+    private int initRound;
+    /**
+     * Set when login is asked for before initialization has finished; only one login waits.
+     */
+    private boolean loginPending;
+    /**
+     * pay and submitExtendData calls made before initialization has finished, in call order.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * Guards initState, initRound, loginPending and pendingCalls, since the game may call from its
+     * bridge thread while the backup-domain answer arrives on another.
+     */
+    private final Object initLock = new Object();
 
     private final TWSDKListener listener = new TWSDKListener() {
         @Override
@@ -93,11 +122,18 @@
     /**
      * Reads the app's id, key and channel from the meta-data. Once the backup-domain step has
      * answered, either way, the reports start (a kept crash goes to the domain used from then on)
-     * and onInitResult follows.
+     * and onInitResult follows. Only then do login, pay and submitExtendData calls made earlier
+     * run: one waiting login first, then the others in the order they were made.
      */
     public void initSDK(Activity activity, Bundle bundle, TwSDKCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+        final int round;
+        synchronized (initLock) {
+            // Calling again starts a new round; requests made from now on wait for its answer.
+            initState = INIT_RUNNING;
+            round = ++initRound;
+        }
         // Stored before TWSDK starts, since TwConnectSDK.getActivity reads the activity from here.
         TwBaseInfo.gContext = activity;
         // getString turns any meta-data type into text, so an integer 1001 becomes "1001"; a
@@ -114,27 +150,72 @@
         BaseService.getDefault().initBackupDomain(activity, new BackupDomainCallBack() {
             @Override
             public void initBackupDomainSucc(BackupDomainBean bean) {
-                LogReportUtils.getDefault().onCreateReport(activity, bundle);
-                TWSDK.getInstance().onResult(TWConstants.CODE_INIT_SUCCESS, "");
+                finishInit(round, activity, bundle, "");
             }
 
             @Override
             public void initBackupDomainError(int code, String msg) {
-                LogReportUtils.getDefault().onCreateReport(activity, bundle);
                 // A domain failure still reports CODE_INIT_SUCCESS and only the message differs.
                 // onInitResult receives just the code, so the game cannot tell the two cases
                 // apart.
-                TWSDK.getInstance().onResult(TWConstants.CODE_INIT_SUCCESS, msg);
+                finishInit(round, activity, bundle, msg);
             }
         });
     }
 
+    /**
+     * Ends one initSDK round: starts the reports, tells the game, then runs what waited. An answer
+     * from a round that a later initSDK has replaced is ignored, report included.
+     */
+    private void finishInit(int round, Activity activity, Bundle bundle, String msg) {
+        synchronized (initLock) {
+            if (round != initRound) {
+                return;
+            }
+            initState = INIT_DONE;
+        }
+        LogReportUtils.getDefault().onCreateReport(activity, bundle);
+        TWSDK.getInstance().onResult(TWConstants.CODE_INIT_SUCCESS, msg);
+        // A login the game makes from onInitResult runs at once and clears loginPending, so the
+        // one that waited is not started a second time.
+        boolean runLogin;
+        List<Runnable> calls;
+        synchronized (initLock) {
+            if (round != initRound) {
+                return;
+            }
+            runLogin = loginPending;
+            loginPending = false;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (runLogin) {
+            EltatorUser.getInstance().login();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     public void login(Activity activity) {
+        synchronized (initLock) {
+            if (initState != INIT_DONE) {
+                // Asked too early: one login starts once initialization has finished.
+                loginPending = true;
+                return;
+            }
+            loginPending = false;
+        }
         // A failed request shows TwConnectSDK's dialog rather than calling the game back.
         EltatorUser.getInstance().login();
     }
 
     public void logout(Activity activity) {
+        synchronized (initLock) {
+            // A login still waiting for initialization is withdrawn; waiting pays and role data
+            // stay.
+            loginPending = false;
+        }
         // Local state is cleared before the report and the result, so the user and session are
         // already gone when code 8 goes out.
         TWConstants.ISUPDATA_ACCOUNT = true;
@@ -146,19 +227,38 @@
 
     public void pay(Activity activity, TWPayParams params) {
         // EltatorPay gives TWSDK 11 when the order request fails and otherwise the channel's code;
-        // the listener turns 10, 11 and 33 into onPayResult.
-        EltatorPay.getInstance().pay(params);
+        // the listener turns 10, 11 and 33 into onPayResult. Before initialization has finished
+        // the order waits, so onPayResult comes after onInitResult.
+        runWhenInitDone(() -> EltatorPay.getInstance().pay(params));
     }
 
     public void submitExtendData(Activity activity, TWUserExtraData extraData) {
-        // execute() gets no callback, so the upload's outcome is never reported to the game. The
-        // form carries the app and channel ids plus the TWUserExtraData fields as text.
-        EltatorPay.addFields(TwHttpUtils.getInstance().post()
-                .url(BaseService.SDK_UP_DATA)
-                .addParams("appID", TwBaseInfo.gAppId)
-                .addParams("channelID", TwBaseInfo.gChannelId), extraData)
-                .build().execute();
-        LogReportUtils.getDefault().submitExtendData(activity, extraData);
+        // Role data sent before initialization has finished waits; the fields of extraData are
+        // read when the upload actually runs.
+        runWhenInitDone(() -> {
+            // execute() gets no callback, so the upload's outcome is never reported to the game.
+            // The form carries the app and channel ids plus the TWUserExtraData fields as text.
+            EltatorPay.addFields(TwHttpUtils.getInstance().post()
+                    .url(BaseService.SDK_UP_DATA)
+                    .addParams("appID", TwBaseInfo.gAppId)
+                    .addParams("channelID", TwBaseInfo.gChannelId), extraData)
+                    .build().execute();
+            LogReportUtils.getDefault().submitExtendData(activity, extraData);
+        });
+    }
+
+    /**
+     * Runs the call now if initialization has finished, otherwise keeps it for finishInit. The
+     * call itself runs outside the lock.
+     */
+    private void runWhenInitDone(Runnable call) {
+        synchronized (initLock) {
+            if (initState != INIT_DONE) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     public void exit(Activity activity) {
@@ -226,6 +326,11 @@
     }
 
     public void onDestroy() {
+        synchronized (initLock) {
+            // Requests still waiting are given up with the activity they were made for.
+            loginPending = false;
+            pendingCalls.clear();
+        }
         TWSDK.getInstance().onDestroy();
         LogReportUtils.getDefault().onDestroyReport();
     }
